When a grid row has top or bottom padding and the table has no default cell padding or spacing, the renderer adds a spacer row above or below it. That spacer row holds a single cell with no colspan. In a grid with more than one column, the spacer covers only the first column, and the rest of that row has no cells at all. Background designs and borders then stop short at the spacer. Each spacer should stretch across the same columns as the content row it pads, so padded rows line up with the rest of the grid.

Row padding in this renderer does not become CSS padding on a cell. It becomes an extra table row. In renderGridLayoutRowFragment, the top and bottom paddings are checked against "" and "0px", and both default spacings must be zero. If the check passes, the method writes a tr holding one td whose style is height set to the padding value. That td gets no colspan. The content row, written between the two spacers, has one td per cell, and each of those cells may carry its own colspan.

So the spacer rows are narrower than the rows they belong to. Take a row of three cells with colSpan 1, 2 and 1, paddingTop "8px", and both defaults 0. Today the top spacer comes out as a tr with one td styled height:8px;. The content row covers four columns. The spacer covers one. The browser leaves columns two to four of the spacer row with no cells. With debug mode on, the border shows the gap, and any cell background design in the padded row ends abruptly. The padding was meant to belong to the whole row, not to its first column.

What I want is for each spacer td to carry a colspan equal to the number of columns its content row covers. For the example above, the top spacer becomes a td with colspan 4 and style height:8px;. The content row itself is unchanged. Since attributes are written in the order the code writes them, the colspan comes before the style, as it does in the cell fragment.

Counting the columns means walking the row's cells and adding up their colspans. The cell fragment already reads pCell.getColSpan() and turns it into text with String.valueOf, then compares that text with String.valueOf(1). I don't want to assume more about the getter's return type than that line shows. So the counting helper parses the same String.valueOf result with Integer.parseInt. Anything that is not a positive number counts as one column, which is also how a browser treats a missing or bad colspan. The helper iterates pRow.getCells().getListIterator() exactly as the row fragment already does for rendering.

I compute the count once, near the other local declarations of renderGridLayoutRowFragment, and use it in both spacer blocks. Each spacer td writes colspan only when the count is greater than 1. This matches the cell fragment's rule that spans of 1 are omitted. Single-column rows, which are probably the common case, therefore render exactly as before, byte for byte. A row with no cells yields a count of 0, which also writes no colspan. The spacer then stays the lone empty td it is today.

The alternative the code invites is to work out the width of the whole table in renderGridLayoutFragment and pass it down. That would cover rows whose own cells span fewer columns than the widest row. But renderGridLayoutRowFragment is public and takes a fixed list of arguments. Other renderers may call it, and the op6 variant registered alongside this one in the render manager probably mirrors this structure. I would rather not widen its signature. A per-row count also matches the intent better, because the spacer pads its own content row, and the row defines how wide that padding should be.

I also considered writing colspan="0", which in HTML means "span to the end of the column group". Browser support for that value has always been inconsistent, and it would make the output depend on a quirk. An explicit number is predictable and easy to test.

One edge case remains, and I won't fix it here. If a cell in an earlier row has a rowspan greater than 1, it occupies a column in the following rows. A per-row sum undercounts those rows. Spacer rows already interfere with rowspans today, because the spanned cell stretches into the spacer row. So this does not make anything worse, and in the normal case, with no rowspans, the count is exact.

Nothing else in the row fragment changes. The conditions for emitting a spacer are untouched: non-empty, not "0px", and both defaults zero. The height style rule is untouched, including the literal "null" case that yields an empty-styled spacer. The order is still top spacer, content row, bottom spacer. I make the helper protected so it follows the class's pattern of overridable fragment methods without becoming part of the public surface. The two existing public fragment methods keep their names and parameters, and render() still calls renderGridLayoutFragment with the same arguments.

The comments must stay true. The class header describes the spacer rows, so it gains a note that they span the columns the row's cells cover. The javadoc on renderGridLayoutRowFragment says the spacers carry the padding as a cell height, and it now also mentions the colspan. The inline comment about "8px" giving a td with style height:8px; is still accurate, because the style part is unchanged and the colspan only appears for multi-column rows.

A test should pin down a few outputs. First, a three-cell row with spans 1, 2 and 1 and paddingTop "8px", with both defaults 0, produces a top spacer td with colspan 4 and style height:8px;. Second, the same with paddingBottom produces the same spacer after the content row. Third, a single-cell row with padding produces the spacer exactly as today, with no colspan. Fourth, a row of two cells with colSpan 1 each produces colspan 2. Fifth, when cellpadding or cellspacing is non-zero, no spacer rows appear at all, regardless of column count.

@@ -2,8 +2,9 @@
  * Renders a grid layout control as an HTML table. render reads the control's properties and passes
  * them to renderGridLayoutFragment, which writes the table tag with its spacing, padding, id,
  * class, width, border and collected style, then walks the rows. Each row goes to
- * renderGridLayoutRowFragment, which can add spacer rows above and below for row padding and hands
- * each cell to renderGridLayoutCellFragment. That method writes the td attributes and style, then
+ * renderGridLayoutRowFragment, which can add spacer rows above and below for row padding, each
+ * spanning as many columns as the row's cells cover, and hands each cell to
+ * renderGridLayoutCellFragment. That method writes the td attributes and style, then
  * has the manager render the cell's content inside it. Everything is written straight to the
  * manager's PrintWriter, so the calls must run in this order to keep the tags nested.
  */
@@ -217,7 +218,8 @@
 	
 	/**
 	 * Writes one content row plus an optional spacer row before and after it; the spacers carry
-	 * the row's top and bottom padding as a cell height.
+	 * the row's top and bottom padding as a cell height, and their cell spans the same number of
+	 * columns as the content row so the padding reaches across the whole row.
 	 */
 	public void renderGridLayoutRowFragment(IRenderManager manager, IControl pControl, IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing)
 	{
@@ -225,6 +227,8 @@
 		manager.getSystemObject();
 		
 		IGridLayoutCell pRowCell;
+		// Both spacer rows span the columns the content row covers, so they line up with it.
+		int columnCount = getRowColumnCount(pRow);
 		StringBuffer _style_collector;
 		PrintWriter out = manager.getWriter();
 		ListIterator iter;
@@ -243,6 +247,12 @@
         	TagRenderer.writeTagRightChar(out);
     	
         	TagRenderer.writeBeginTag(out, "td");
+        	// Like cell spans, a span of 1 is omitted; wider rows get an explicit colspan.
+        	if (columnCount > 1)
+        	{
+        		String spacerColSpan = String.valueOf(columnCount);
+        		TagRenderer.writeAttribute(out, "colspan", spacerColSpan, encode);
+        	}
     		_style_collector = new StringBuffer();
     		
             String paddingTop = String.valueOf("0px");
@@ -291,6 +301,12 @@
             TagRenderer.writeTagRightChar(out);
         	
             TagRenderer.writeBeginTag(out, "td");
+            // Same span as the top spacer, taken from the content row's cells.
+            if (columnCount > 1)
+            {
+            	String spacerColSpan = String.valueOf(columnCount);
+            	TagRenderer.writeAttribute(out, "colspan", spacerColSpan, encode);
+            }
         	
     		_style_collector = new StringBuffer();
     		
@@ -316,6 +332,37 @@
         }
 
     	
+	}
+	
+	/**
+	 * Counts the columns a row's cells cover by adding up each cell's colspan; a span that is not
+	 * a positive number counts as one column. A row without cells gives 0.
+	 */
+	protected int getRowColumnCount(IGridLayoutRow pRow)
+	{
+		int columnCount = 0;
+		ListIterator iter;
+		
+		for (iter = pRow.getCells().getListIterator(); iter.hasNext();)
+		{
+			IGridLayoutCell pRowCell = (IGridLayoutCell) iter.next();
+			String colSpan = String.valueOf(pRowCell.getColSpan());
+			int span = 1;
+			try
+			{
+				span = Integer.parseInt(colSpan);
+			}
+			catch (NumberFormatException e)
+			{
+				span = 1;
+			}
+			if (span < 1)
+			{
+				span = 1;
+			}
+			columnCount += span;
+		}
+		return columnCount;
 	}
 	
 	/**
